On the business-card page, the reminder button on an unreceived red bag changes to its "already reminded" state only when the record itself says viewed is 1. After a reminder goes out, the page cannot tell the list so, and the button keeps inviting another tap until fresh data arrives. Let the page report a successful reminder by calling `markReminded(int id)` on the adapter. The matching row should then read 已提醒 and be disabled straight away, and stay so when rebound. Rows that nobody reports, and what the tap listener receives, should stay as they are.

The label and the enabled state of the reminder button both come straight from `bean.getViewed()`. A value of 1 gives 已提醒 and a disabled button; anything else gives 提醒TA and an enabled one. That is right for data just loaded, but it leaves the list with a single source of truth, the record as it was delivered. Nothing here lets the page say that a reminder for a given record has just succeeded.

`BusinessCardActivity` implements `OnNumChangeListener` and receives the id and viewed flag of the tapped row, so it is the party that knows when a reminder goes through. It holds an id, not a position, so the id is the natural key for reporting back. I want one public method on the adapter, `markReminded(int id)`, which the page can call once the reminder has succeeded. Calling it is left to the page, and until it does so nothing on screen differs from today.

The obvious alternative is to write 1 into the record and refresh. I would rather not: the bean looks like a parsed server response, and I would have to check that it offers a setter at all. It would also blur what the server said with what happened on this screen. Flipping the button inside the click handler is worse, because it would claim success before the request has an answer, and a failed request would leave a disabled button behind. So the adapter keeps its own set of reminded ids, and a row counts as reminded when viewed is 1 or its id is in that set.

Take a record with id 7 and viewed 0 that has not been received. Today it binds as 提醒TA, enabled, and every rebind gives the same result while viewed stays 0. With the new lines it still binds that way at first. After `markReminded(7)` the row is refreshed and binds as 已提醒, disabled, although `getViewed()` still returns 0. A record with id 8 and viewed 1 shows 已提醒 and is disabled both before and after, with no call needed.

Keeping the state in a set rather than on the view matters because row views are recycled. If I only changed the text of the visible button, scrolling away and back would rebind it from viewed 0 and bring 提醒TA back. Since binding consults the set, the mark survives scrolling, and it also survives a reload through the same adapter whose data still says 0. It does not outlive the adapter; a new one starts from the server's flags, which seems the right limit for something remembered only on screen.

Some edge cases follow from this. An id that matches no row refreshes nothing, but it is remembered and applies if such a record is bound later. A second call with the same id returns early, as the row has already been refreshed. If several rows share an id, all of them are refreshed, so the loop does not stop at the first match. A received bag has its button hidden, and marking its id does not bring the button back, because the reminded check only runs in the branch that shows it. The method notifies the adapter, so it has to be called on the main thread, and I say so in its comment.

The comment beside `setEnabled` says taps reach the listener only while viewed is not 1. That is no longer the whole condition, so it needs rewording, and so does the class description at the top. The listener contract itself is untouched: it still reports the record's own viewed flag, and existing calls to the constructor and `setOnNumChangeListener` compile as before.

A test should bind an unreceived record with viewed 0, check 提醒TA and enabled, mark its id, rebind, and check 已提醒 and disabled. It should also confirm that a neighbouring record with another id keeps its button, that only the matching position is notified, and that a repeated mark sends no further notification.

@@ -1,8 +1,9 @@
 /*
  * Lists a friend's red-bag records on the business-card page, each row showing the bag amount, the
  * amount paid for the order and the update time. Bags not yet received get a reminder button. Once
- * viewed is 1, that button reads as already reminded and is disabled. Taps report the record id
- * and the viewed flag to the listener set through setOnNumChangeListener.
+ * viewed is 1, or the record's id has been passed to markReminded, that button reads as already
+ * reminded and is disabled. Taps report the record id and the viewed flag to the listener set
+ * through setOnNumChangeListener.
  */
 package com.example.maidumall.redBagMessage.adapter;
 
@@ -18,7 +19,9 @@
 import com.example.maidumall.R;
 import com.example.maidumall.redBagMessage.bean.BusinessRedBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名片页中好友的红包记录，未领取的红包可提醒好友
@@ -27,6 +30,9 @@
     private Context context;
     private List<BusinessRedBean.DataX.Data> data;
     private OnNumChangeListener listener;
+    // Ids reported through markReminded. Kept apart from the records, whose viewed flag stays as
+    // the server sent it.
+    private final Set<Integer> remindedIds = new HashSet<>();
 
     public BusinessCardAdapter(Context context, List<BusinessRedBean.DataX.Data> data) {
         this.context = context;
@@ -53,10 +59,11 @@
             holder.notice.setVisibility(View.GONE);
         } else {
             holder.notice.setVisibility(View.VISIBLE);
-            holder.notice.setText(bean.getViewed() == 1 ? "已提醒" : "提醒TA");
-            // A disabled button receives no clicks, so taps reach the listener only while viewed
-            // is not 1.
-            holder.notice.setEnabled(bean.getViewed() != 1);
+            boolean reminded = isReminded(bean);
+            holder.notice.setText(reminded ? "已提醒" : "提醒TA");
+            // A disabled button receives no clicks, so taps reach the listener only while the
+            // record does not count as reminded.
+            holder.notice.setEnabled(!reminded);
         }
         // Reports the row's id and current viewed flag. When no listener is set, a tap does
         // nothing.
@@ -70,6 +77,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 提醒成功后调用，将对应红包的按钮更新为已提醒（需在主线程调用）
+     */
+    public void markReminded(int id) {
+        if (!remindedIds.add(id)) {
+            return;
+        }
+        // An id without a row refreshes nothing now, but still applies if its record is bound
+        // later.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A record counts as reminded when the server says so or when the page has reported it.
+    private boolean isReminded(BusinessRedBean.DataX.Data bean) {
+        return bean.getViewed() == 1 || remindedIds.contains(bean.getId());
     }
 
     public void setOnNumChangeListener(OnNumChangeListener listener) {
